Overheating the tank's twin guns has almost no consequence. When the cooldown reaches its limit the hold ends, but a single released tick of cooling is enough for the guns to fire again. A rider who keeps tapping the key at the limit can go on shooting indefinitely, so the burst cap does not really cap anything.

Once the guns hit the limit, they should refuse to fire until they have cooled to half of it, however often the key is pressed meanwhile. The lockout should belong to the vehicle, not the rider. Bursts released before the limit should behave as they do now.

The cooldown on the vehicle acts as heat. It goes up on ticks where the key is held and down on ticks where it is not, and `tick` compares it with `duration(playerEntity)` before anything else. When the value is at or above that limit, `AbilityUtils.stopHolding` is called, so the check just below should see the key as released and the tick ends up cooling the guns. That much works: one uninterrupted hold cannot outlast the limit.

The trouble is that the comparison only knows about the present moment. One cooling step takes the value just under the limit, and from then on nothing tells guns that have just overheated from guns that are merely warm. If the rider presses the key again, the limit check passes, the held branch runs, and another pair of bullets leaves the barrels.

Say the duration is 100 and each step changes the cooldown by one, which I take to be what the increment and decrement calls do. On the tick that reads 100 the hold is dropped and the value falls to 99. If the key is down again on the next tick, 99 is below 100, so the guns fire, provided the last shot is at least 2 game ticks old, and the value returns to 100. The tick after that drops the hold again. Repeated, this gives a pair every second tick, which is as fast as the 2-tick gap allows in the first place. Nobody taps that precisely, but slower tapping still gets a shot for nearly every press.

So the vehicle has to remember that it overheated, and keep remembering while it cools. I want two thresholds instead of one: the guns lock when the cooldown reaches the duration, and unlock only once it is down to half of it. Between those points the previous state stands. With the same duration of 100, the tick reading 100 locks the guns, presses at 99, 75 or 51 do nothing, and the tick that reads 50 unlocks them and may fire straight away if the key is held. The next stretch of continuous fire then starts from half heat.

Two simpler routes fall short. Taking more heat off per released tick, or adding extra heat when the limit is hit, would alter how every burst cools and would still leave a single threshold to hover around. Waiting for a completely cold gun would work, but it makes one overheated burst cost a full cooldown, which feels harsh for a held weapon. Half is a judgement about feel, so it goes into a named constant that is easy to retune.

The state cannot live in a field of `ShootGunsAbility`. The program registers the ability as one instance under `gun_shoot`, so a field would lock every tank at once. The last fire time is already kept per vehicle as a long tag in `VehicleDataComponent`, and the lock fits beside it under its own key, `GunsOverheated`, as 1 or 0. A vehicle without that value reads as not overheated, so existing tanks need no conversion, and `LastFired` keeps its key and type. I write the value only when it flips, because writing to the component every tick may cost something in syncing.

In `tick`, the lock is worked out first. If the guns are locked and the key is held, the hold is ended, which now covers a press made during cooling as well as the original one at the limit. The firing branch also tests the lock directly, so a locked tick always cools, even if ending the hold were to take effect a little late. I call `stopHolding` only when there is a hold to stop, since the lock lasts many ticks and calling it on each of them would be wasteful.

The order of the two comparisons matters for small limits. With a duration of 0 and a cooldown of 0, both the lock and the unlock condition are true. Testing the upper limit first keeps the guns locked, which matches the present check ending the hold in that case. With a duration of 1, integer division puts the unlock point at 0, so the lock clears after one cooling step and such a short limit behaves as it does today.

Because the thresholds come from the current rider's duration, a change of rider simply re-evaluates the same heat against the new limit, while the lock itself stays with the tank. If something else resets the cooldown to 0, the next tick clears the lock for any positive duration, so it cannot get stuck.

A test should drive the cooldown to the limit and check that a held key spawns no bullets at one below it or at one above half, and that it does at exactly half. It should also release at, say, 90 of 100 without reaching the limit and confirm that pressing again fires as before. A second tank should stay unaffected while the first is locked.

@@ -3,7 +3,9 @@
  * Each tick it ends the hold once the vehicle cooldown reaches duration(...). It fires a pair of
  * BulletEntity objects whenever at least 2 game ticks have passed since the time stored under
  * "LastFired" in the vehicle's data component. The cooldown rises on held ticks and falls on
- * released ones, so it works as a heat counter that caps how long a single burst can last.
+ * released ones, so it works as a heat counter that caps how long a single burst can last. Guns
+ * that reach the cap are overheated: they stay locked, whatever the key does, until the cooldown
+ * has fallen to half of duration(...). The lock is stored per vehicle under "GunsOverheated".
  */
 package bond.thematic.mod.abilities.vehicle;
 
@@ -43,6 +45,12 @@
     private static final float GUN_FORWARD_OFFSET = 0.9f;
     private static final float GUN_SIDE_OFFSET = 0.6f;
 
+    /**
+     * Overheated guns unlock once the cooldown is at or below the duration divided by this.
+     */
+    private static final int OVERHEAT_RECOVERY_DIVISOR = 2;
+    private static final String OVERHEATED_KEY = "GunsOverheated";
+
     public ShootGunsAbility(String abilityId){
         super(abilityId, AbilityType.HOLD);
     }
@@ -56,13 +64,14 @@
         if (!(vehicle instanceof TankEntityAbstract tank)) return;
 
         int cooldown = duration(playerEntity);
-        // Always verify holding state
-        if (getCooldown(vehicle) >= cooldown) {
+        boolean overheated = updateOverheated(vehicle, cooldown);
+        // Overheated guns end the hold, including one started again while they cool
+        if (overheated && isHeldDown(playerEntity, getId())) {
             AbilityUtils.stopHolding(playerEntity, getId());
         }
 
-        // Check if ability is still being held
-        if (isHeldDown(playerEntity, getId())) {
+        // Check if the guns may fire and the ability is still being held
+        if (!overheated && isHeldDown(playerEntity, getId())) {
             // Check fire rate using game time
             long currentTime = playerEntity.method_37908().method_8510();
             // With no stored time, getLastFireTime returns 0, so the first shot fires at once. At
@@ -133,7 +142,7 @@
             // limit counts held ticks, not shots.
             incrementCooldown(vehicle);
         } else {
-            // Not holding, decrement cooldown until reset
+            // Not holding or overheated, decrement cooldown until reset
             decrementCooldown(vehicle);
         }
     }
@@ -150,6 +159,39 @@
     private void setLastFireTime(@NotNull AbstractVehicleEntity vehicle, long currentTime) {
         VehicleDataComponent dataComponent = EntityComponents.VEHICLE_DATA.get(vehicle);
         dataComponent.set("LastFired", class_2503.method_23251(currentTime));
+    }
+
+    /**
+     * Locks the guns when the cooldown reaches maxHeat and unlocks them once it has fallen far
+     * enough. Between the two limits the stored state stands. Returns whether the guns are locked.
+     */
+    private boolean updateOverheated(@NotNull AbstractVehicleEntity vehicle, int maxHeat) {
+        boolean wasOverheated = isOverheated(vehicle);
+        boolean overheated = wasOverheated;
+
+        // The upper limit is tested first, so a maxHeat of 0 keeps the guns locked
+        if (getCooldown(vehicle) >= maxHeat) {
+            overheated = true;
+        } else if (getCooldown(vehicle) <= maxHeat / OVERHEAT_RECOVERY_DIVISOR) {
+            overheated = false;
+        }
+
+        // Only store the state when it changes
+        if (overheated != wasOverheated) {
+            setOverheated(vehicle, overheated);
+        }
+        return overheated;
+    }
+
+    private boolean isOverheated(@NotNull AbstractVehicleEntity vehicle) {
+        VehicleDataComponent dataComponent = EntityComponents.VEHICLE_DATA.get(vehicle);
+        // A missing value reads as not overheated.
+        return dataComponent.get(OVERHEATED_KEY) instanceof class_2503 nbtLong && nbtLong.method_10699() != 0L;
+    }
+
+    private void setOverheated(@NotNull AbstractVehicleEntity vehicle, boolean overheated) {
+        VehicleDataComponent dataComponent = EntityComponents.VEHICLE_DATA.get(vehicle);
+        dataComponent.set(OVERHEATED_KEY, class_2503.method_23251(overheated ? 1L : 0L));
     }
 
     /**
